The progress pill is drawn slightly wrong on most screens. Its outline is cut off along the view's edges on any display denser than 1x, the text and fill are measured from the view's left edge instead of the bar's, and the pill shrinks a little the moment it becomes completely full. A progress above 1 is worse: it shows an empty outline with white text on it.

The whole outline should be visible at every density, with text and fill lined up with the bar. Progress above 1 should look full and below 0 empty. Existing callers must keep working unchanged.

The root of this is the rectangle built in onSizeChanged. It is inset by a fixed 1 px on each side, while the outline's stroke width is 2 dp converted to pixels. A stroke is centred on its path, so half of it lies outside the rectangle. One pixel is enough only when the stroke is 2 px wide, which means a density of 1. On anything denser, part of the outline lies beyond the view's bounds, and a parent normally clips it there.

Take a view of 200 by 40 at a density of 2.5, where the outline is 5 px wide. The rectangle is 1, 1, 199, 39, so along the left edge the stroke runs from -1.5 to 3.5. Only 3.5 of its 5 px can be seen, and the other three sides lose the same amount. On the diagonals of the rounded ends less is lost, so the line also looks uneven. Insetting by half the stroke width gives 2.5, 2.5, 197.5, 37.5, and the stroke then runs from exactly 0 to 5.

The inset cannot be corrected alone, because onDraw takes mRectF.right as the bar's width. With the present rectangle that value is 199, while the bar is 198 wide and starts at 1. The text centre comes out at 99.5 where the bar's middle is 100. Half a pixel is hard to notice, but the error grows with the inset: with the corrected rectangle the same formula would put the centre at 98.75. So the width has to come from width(), the centre from centerX(), and the fill edge has to start at the rectangle's left side.

For the fill edge I want a single value, computed once as left plus progress times width. At progress 0.5 in the example that is 2.5 plus 97.5, which is 100, the middle of both the bar and the view. Today it is 99.5. The bar's gradient then has to run from mRectF.left to mRectF.right rather than from 0 to mWidth, so that the progress fraction lands on that same x position. The colour stops themselves are relative fractions and can stay as they are.

The second flaw is in the choice of paint style. At a progress of exactly 1 the code switches to FILL and draws the pill once; at any other value it strokes the outline first. A plain fill stops at the path, in the middle of the outline, so the outer half of the stroke disappears on a full bar. In the example the visible pill goes from the full 200 px down to the span from 1 to 199. With the larger inset that step would become 2.5 px per side, which is easy to see when the animator brings the fraction to 1.

I could use FILL_AND_STROKE for the full case, but that leaves two separate ways of producing the outer shape. I prefer to stroke the outline at every progress and then put the fill on top, either solid or with the gradient. The outer edge is then the same in all three states. The bar colour is opaque, so drawing the same colour over the inner half of the outline changes nothing visible.

The third flaw comes from the exact comparison with 1.0f. At a progress of 1.2 neither that test nor the partial-fill condition holds, so only the outline is drawn. The text code still computes an edge of 238.8, finds it past the end of the text and picks white. White text on an unfilled pill is unreadable on a light background. A caller that divides two counts or accumulates rounding error can easily land slightly above 1.

I limit the value while drawing and leave the stored one alone. A local progress bounded to the range from 0 to 1 makes 1.2 behave as 1: the pill is filled, the edge is 197.5 and the text is white. A negative value gives the same picture as 0, which is an outline with text in the bar colour. Limiting it inside setProgress would look the same on screen, but the drawing code is what depends on the range, so that is where I want the guarantee. The documentation of the parameter should state it too.

The text code also borrows mRectF.right as scratch space for the fill edge and puts mWidth back afterwards. That restoration works only because mWidth happens to be the old right edge. Once mWidth is a true width, it would write 195 where 197.5 belongs, and the bar would lose 2.5 px at the right on every draw. Passing the edge as a value removes the need to modify the rectangle at all, and I would rather do that than repair the restore step.

That is also why I give the text its own private method taking the fill edge. It reads the rectangle for the centre and the passed edge for the colour, and it has no reason to touch the bar. The three colour cases stay as they are: white when the edge reaches the end of the text, a gradient when it lies inside, and the bar colour otherwise. For text 80 px wide in the example, the text spans 60 to 140, and at progress 0.5 the covered share is 40 / 80, or 0.5.

Vertical centring has a small related error. The baseline starts from h / 2 in integer arithmetic, so an odd height loses half a pixel compared with the bar's middle. Using centerY() ties the text to the same rectangle. For a height of 40, a font top of -30 and a bottom of 8, the baseline is 31 both before and after. For a height of 41 it moves from 31 to 31.5.

Very small views need a thought. If the view is narrower or shorter than the outline, the inset rectangle has a negative size. The existing early return covers this as soon as mWidth is the real width, and nothing is drawn. Text wider than the bar still passes through the gradient case, now measured from the bar's edge; since the outline occupies that strip at every progress, white there falls on the bar colour.

For callers, no public signature changes. The layout binding exposes this view as a ProgressHaveText field and casts to that type, and both remain valid. What they will notice is purely visual: a complete outline, so a line that looks slightly thicker on dense screens, a full pill that keeps its size, and a sensible picture for values outside the range.

A test should render the view into a bitmap with a stroke wider than 2 px and check pixels rather than internals. At progress 0, the middle of the left edge should be coloured across the full stroke width, and the same on the right. At progress 1, the outermost columns should match those at progress 0. Progress 1.2 should give the same image as 1, and -0.2 the same as 0. Drawing twice at 0.5 with text set should give identical images, which pins down that the rectangle survives a draw unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped progress bar with centred text whose colour changes from the bar colour to
  * white as the fill passes under it. setProgress stores a fraction and asks for a redraw. onDraw
- * reads that fraction together with the rectangle and text baseline prepared in onSizeChanged. An
+ * reads that fraction together with the rectangle and text baseline prepared in onSizeChanged. That
+ * rectangle is inset so the whole outline fits inside the view, and the fill edge, the text centre
+ * and the text colour change are all measured from it, so they agree at any screen density. An
  * endlessly repeating animator can drive the fraction from 0 to 1 through onAnimationUpdate. The
  * mLoopRunning flag lets a window reattach resume a loop that a detach cancelled.
  */
@@ -24,7 +26,14 @@
 public class ProgressHaveText extends View implements ValueAnimator.AnimatorUpdateListener {
     private String TAG = "ProgressHaveText";
     private Paint mPaint;
+    /**
+     * The bar's path in view coordinates, set in onSizeChanged and only read while drawing. The
+     * outline is centred on this path, so half of its width lies outside the rectangle.
+     */
     private RectF mRectF;
+    /**
+     * The fraction as passed to setProgress; onDraw limits it to the range from 0 to 1.
+     */
     private float mProgress;
     private String mText;
     private float mBaseLine;
@@ -64,6 +73,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(dimensionPixelOffset);
         mPaint.setColor(mProgressColor);
+        // Width of the outline; onSizeChanged insets the bar by half of it.
         mPaint.setStrokeWidth(dpToPx(2));
         // Animates from 0 to 1 in mAnimationSpeed milliseconds after a 50 ms delay and repeats
         // without end, so each cycle drops back to 0 and refills; this view receives every update.
@@ -76,21 +86,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the bar 1 px from each edge; onDraw later treats right as the full bar width and
-        // height as the pill's diameter.
-        mRectF = new RectF(1, 1, w - 1, h - 1);
+        // A stroke is centred on its path, so half of the outline falls outside the rectangle.
+        // Insetting by that half keeps the whole outline inside the view: a 5 px outline in a
+        // 200 x 40 view gives 2.5, 2.5, 197.5, 37.5. The height is the pill's diameter.
+        float inset = mPaint.getStrokeWidth() / 2;
+        mRectF = new RectF(inset, inset, w - inset, h - inset);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Centres the text vertically: half the font height below the midline, minus the descent.
-        // For h = 40, top = -30 and bottom = 8, the baseline is 20 + 19 - 8 = 31; h / 2 is integer
-        // division.
-        mBaseLine = h / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // Centres the text on the bar: half the font height below the bar's midline, minus the
+        // descent. For h = 40, top = -30 and bottom = 8, the baseline is 20 + 19 - 8 = 31; an odd
+        // height keeps its half pixel, so h = 41 gives 31.5.
+        mBaseLine = mRectF.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float mHeight = mRectF.height();
-        float mWidth = mRectF.right;
+        float mWidth = mRectF.width();
+        // Neither is positive-only: a view too small to hold the outline has no bar to draw.
         if (mHeight <= 0 || mWidth <= 0) {
             return;
         }
@@ -100,63 +113,73 @@
         mPaint.setColor(mProgressColor);
 
         float cornerRadius = mHeight / 2;
-
-        // Only a progress of exactly 1 fills the whole pill; every other value, including 0, draws
-        // just its outline.
-        if (this.mProgress == 1.0f) { // FILL
-            mPaint.setStyle(Paint.Style.FILL);
-        } else { // STROKE
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
+        // Values outside the range draw like the nearest end: above 1 is full, below 0 is empty.
+        float progress = Math.max(0.0f, Math.min(this.mProgress, 1.0f));
+        // The x position where the fill ends, shared by the bar and the text. For a bar from 2.5
+        // to 197.5 (width 195), progress 0.5 gives 2.5 + 97.5 = 100.
+        float fillEdge = mRectF.left + progress * mWidth;
+
+        // The outline is drawn at every progress. The fill reaches only to the middle of the
+        // outline, so a full pill without it would be smaller than a partly filled one.
+        mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // For a partial fill, paints the pill again with a horizontal gradient across the full
-        // width whose first colour stop sits at the progress fraction.
-        if (this.mProgress > 0.0f && this.mProgress < 1.0f) {// FILL SHADER
+        if (progress >= 1.0f) { // FILL
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        } else if (progress > 0.0f) { // FILL SHADER
+            // Paints the pill again with a horizontal gradient from its left edge to its right
+            // edge; the first colour stop sits at the progress fraction, which is fillEdge.
             int[] colors = new int[]{mProgressColor, Color.TRANSPARENT};
-            float[] fraction = new float[]{this.mProgress, 0f};
-            LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, 0, colors, fraction, Shader.TileMode.CLAMP);
+            float[] fraction = new float[]{progress, 0f};
+            LinearGradient linearGradient = new LinearGradient(mRectF.left, 0, mRectF.right, 0, colors, fraction,
+                    Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
             canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
             mPaint.setShader(null);
         }
 
-        float center = mWidth / 2;
-        if (!TextUtils.isEmpty(mText)) {
-            // Temporarily reuses mRectF.right as the x position of the fill edge; for example,
-            // width 200 and progress 0.5 give 100.
-            mRectF.right = this.mProgress * mWidth;
-            float textWidth = mPaint.measureText(mText);
-            float left = center - textWidth / 2;
-            float right = center + textWidth / 2;
-
-            // Text fully behind the fill turns white. Text partly covered gets a
-            // white-to-bar-colour gradient. Text ahead of the fill keeps the bar colour set at the
-            // top.
-            if (mRectF.right >= right) { //right > text end,white
-                mPaint.setColor(mWhiteColor);
-            } else if (mRectF.right > left) {// right > textStart
-                // Share of the text covered by the fill: with the text spanning 60 to 140 (width
-                // 80) and the edge at 100, fill = 40 / 80 = 0.5.
-                float fill = (mRectF.right - left) / textWidth;
-                int[] colors1 = new int[]{mWhiteColor, mProgressColor};
-                float[] fraction = new float[]{fill, 0f};
-                LinearGradient gradient = new LinearGradient(left, 0, right, 0, colors1, fraction,
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(gradient);
-            }
-            canvas.drawText(mText, center, mBaseLine, mPaint);
-            // Without this, the next frame would read the shortened right edge as the width, and
-            // the bar would shrink on every draw.
-            mRectF.right = mWidth; // recover rectF
-        }
+        drawProgressText(canvas, fillEdge);
+    }
+
+    /**
+     * draw the text centred on the bar, white where the fill lies under it
+     *
+     * @param canvas   canvas to draw on; mPaint must hold the bar colour and no shader
+     * @param fillEdge x position where the fill ends, in view coordinates
+     */
+    private void drawProgressText(Canvas canvas, float fillEdge) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        float center = mRectF.centerX();
+        float textWidth = mPaint.measureText(mText);
+        float left = center - textWidth / 2;
+        float right = center + textWidth / 2;
+
+        // Text fully behind the fill turns white. Text partly covered gets a
+        // white-to-bar-colour gradient. Text ahead of the fill keeps the bar colour set by
+        // onDraw.
+        if (fillEdge >= right) { // fill reaches text end, white
+            mPaint.setColor(mWhiteColor);
+        } else if (fillEdge > left) { // fill is past text start
+            // Share of the text covered by the fill: with the text spanning 60 to 140 (width
+            // 80) and the edge at 100, fill = 40 / 80 = 0.5.
+            float fill = (fillEdge - left) / textWidth;
+            int[] colors1 = new int[]{mWhiteColor, mProgressColor};
+            float[] fraction = new float[]{fill, 0f};
+            LinearGradient gradient = new LinearGradient(left, 0, right, 0, colors1, fraction,
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(gradient);
+        }
+        canvas.drawText(mText, center, mBaseLine, mPaint);
     }
 
     /**
      * update progress
      *
-     * @param progress mProgress
+     * @param progress filled fraction of the bar from 0 to 1; a value above 1 is drawn as full and
+     *                 a value below 0 as empty
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
